A start request for a paper name we do not offer is accepted as it stands, marked as unlocked, and only fails later when the test page looks the paper up. Such a request, through either startTest or openTest, should do nothing: no ad, no unlock entry, no page. Starting with an empty name must still give a random paper, and known papers must open as before.

startTest only treats the empty string specially. With any other text, name.ifEmpty hands the text straight back, and the comment above it admits that the name is used unchecked, even if it is not in testNames. openTest is no stricter: its first act is to see whether the name is absent from UnlockStore.unlockList and, if so, add it. So a misspelt or outdated name becomes an unlocked paper that does not exist.

The damage shows up late. The click handler that begins the test reads PracticeTestManager.testsByUnit[activity.testName]!!, so an unknown name probably gets as far as the intermediate page and then crashes there, away from the call that supplied it. That lookup also settles what counts as valid: a paper can be opened exactly when testsByUnit has an entry for it. I therefore check against that map and not against testNames, since a title without sections would be just as useless.

Two other responses to an unknown name come to mind. Falling back to a random paper would quietly give the user something other than what was asked for, and throwing would only move the crash earlier. Returning without doing anything is the mildest outcome and leaves no trace in the unlock list. The check is needed in both functions. If only openTest had it, startTest could still lead someone through an ad for a paper that then never opens. If only startTest had it, a direct call to openTest would still record a bad name. Sharing one small membership check keeps the two in agreement.

Take startTest(v, "paper 9"), assuming no such paper exists. Today targetTestName becomes "paper 9", and the function goes on to look that up in the unlock list. With the change, the name resolves to null and startTest returns before reading the list. For startTest(v, ""), the result is still testNames[Random.nextInt(testNames.size)], so the home screen's random start keeps working. A call with testNames[0] resolves to itself. An empty name passed directly to openTest is different: random choice belongs to startTest, so openTest refuses "" like any other name without a paper, where today it would be added to the list.

Matching stays exact, so a title with a stray space counts as unknown; guessing at near matches is not worth it here. Unknown names that an earlier run may have stored are left alone, since they can no longer open anything. A test should pin down that an unknown name leaves UnlockStore.unlockList unchanged and starts no activity through either function, that a known name still opens and is recorded, and that an empty name to startTest always yields a member of testNames. It should also confirm that every title in testNames has an entry in testsByUnit, because the random pick relies on that.

@@ -109,10 +109,13 @@
         )
     )
 
+    /**
+     * Starts the named paper, or a random one when the name is empty. A name that belongs to no
+     * paper is ignored.
+     */
     fun startTest(view: View, name: String) {
-        // Pick a random test when no name is given
-        // A non-empty name is used unchecked, even if it is not in testNames.
-        val targetTestName = name.ifEmpty { testNames[Random.nextInt(testNames.size)] }
+        // Resolved before anything else, so nobody is shown an ad for a paper that cannot open.
+        val targetTestName = resolveTestName(name) ?: return
         // Read before the login switch check; only with the login feature off is the ad gate reached.
         val unlocked = UnlockStore.unlockList.contains(targetTestName)
 
@@ -141,7 +144,29 @@
         }
     }
 
+    /** A paper can be opened only when its sections are defined in testsByUnit. */
+    private fun hasPaper(name: String): Boolean = testsByUnit.containsKey(name)
+
+    /**
+     * Turns the requested name into the paper to open: a random paper when no name is given, the
+     * name itself when it is one of our papers, and null for anything else.
+     */
+    private fun resolveTestName(name: String): String? {
+        if (name.isEmpty()) {
+            return testNames[Random.nextInt(testNames.size)]
+        }
+        return if (hasPaper(name)) name else null
+    }
+
+    /**
+     * Marks the paper as unlocked and opens it. A name that belongs to no paper, the empty name
+     * included, is ignored.
+     */
     fun openTest(context: Context, name: String) {
+        // An unknown name must not reach the unlock list: the test page could not load it.
+        if (!hasPaper(name)) {
+            return
+        }
         // Adding only when absent keeps each name once in the list, however often a paper is
         // opened.
         if (!UnlockStore.unlockList.contains(name)) {
